A route result accepts text of any length. Its schema gives every text property and every extension-map key a maximum length, but nothing on the object says when a value goes past it. An overlong sort code or tracking number sits there unnoticed until something downstream deals with it.

Let callers ask a filled route result which values exceed their schema length, and learn for each one the property, the offending value, its actual length and the allowed length. Asking must be optional: storing, reading, printing and serializing a route result must work exactly as today.

The object is a plain carrier. The comment above the first setter says it outright: the lengths in the annotations are schema metadata and the accessors do not enforce them. setFmAgingLevel assigns its argument and the getter returns it, so a value that breaks the schema looks exactly like one that fits. The knowledge needed to tell them apart is in the class, but only as annotation text.

That is awkward for whoever fills the object. To check a route result before it goes out, they have to copy the limits into their own code, property by property, and keep that copy in step with this class. The class that declares the limits is the natural place to answer the question, because anyone who changes a length is already working here.

The obvious alternative is to make the setters refuse overlong text. I reject that because it changes what callers get today. A value that is too long is stored without complaint now, and some callers probably rely on that, perhaps for print data, which can easily be long. An exception from a setter could also break whatever fills the object while decoding a message. Silent truncation would be worse still, since a shortened tracking number is simply a wrong number.

So the check is a separate question that the caller chooses to ask. findOverlongFields looks at the current state and returns a list, and an empty list means everything fits. It throws nothing for overlong text and alters nothing. What to do with a finding, whether to reject, shorten or just record it, stays with the caller, who knows the context.

Another route is to read the limits from the annotations by reflection, which would avoid repeating them. That only works if the annotations are retained at run time, which I would have to confirm in the annotation library, and the map key is described inside a nested multi-field annotation that needs its own handling. Two integer constants, 32 and 64, and one explicit line per text property are easier to read and cannot fail at run time. The price is a second statement of each length, so the comment on the constant says that both have to change together.

A list of bare names would be too thin, because the caller would still need the limit to write a useful message. Each finding therefore carries the property name, the value and the maximum length, and derives the actual length from the value. I make it a small nested class so that it stays beside the schema it describes. Its text form gives the name and the two numbers but leaves the value out, which keeps a long print payload out of a message.

Take a sortCode of 40 characters on an otherwise empty object. With the present code setSortCode stores it, getSortCode returns it, and nothing anywhere indicates a problem. With the new method the list holds one entry whose name is sortCode, whose length is 40 and whose maximum is 32, and it prints as "sortCode: 40 characters, schema length 32". The stored value is still the same 40 characters.

Put the same 40 characters into parcelInspection instead and the list is empty, because that property is measured against 64, as is isNeedRouteApply. This is the pair where a single shared limit would give false findings, so the two constants matter. The comparison is strictly greater than: 32 characters in sortCode fit and 33 do not, and for parcelInspection the same step lies between 64 and 65.

The extension map needs separate thought. Its comment says the keys are strings of schema length 32, and no length is declared for the values. I measure the keys and leave the values alone, since inventing a limit for them would report text that breaks no rule. A key finding is named extendsFieldMap.key and carries the key itself as its value, so with several bad keys the caller can tell which entries are meant. A key of 33 characters gives one finding, while a value of 500 characters under a short key gives none.

Null is ordinary here, because every property is a reference type and may never have been set. An unset property has no length to exceed, so it is passed over, and so is an unset map or a null key in a map that permits one. A freshly created route result therefore yields an empty list and no exception. Whether a property ought to be present is a different question, and I leave it out.

The properties that are not text are absent from the check on purpose. A Long takes at most 20 characters in decimal, an Integer at most 11 and a Boolean at most 5, so none of them can pass even the smaller limit of 32. Checking them would add lines that never produce a finding. Length itself is counted the way String.length() counts it, and the comment says so. If the receiving side counts encoded bytes, non-ASCII text could still be too long there, and that is worth checking with whoever owns the schema.

The method name deserves a little care. Tools that turn beans into text often treat a no-argument method starting with get or is as a property, and this object is held by a callback response through setRouteResult and getRouteResult. A name starting with find avoids adding a new property to anything built that way. The new members are static constants, methods and a nested type, so there is no additional instance state, and serialVersionUID keeps its value, so serialized streams are unaffected.

Findings come in the same declaration order that toString uses, with map keys in the place of the map and in the map's own iteration order. That makes the result predictable for messages and for tests. Each call builds a new list, so a caller may sort or clear it freely. It describes the moment of the call, and a later setter call or a put through the shared map reference is only seen by asking again.

Tests should pin the boundaries first: 32 and 33 characters for an ordinary property, 64 and 65 for the two longer ones. A table over all fifteen text properties, each made too long alone, would catch a forgotten property or a name paired with the wrong field. Beyond that I want an empty object, a long map key, a long map value and a null key covered, one case with several findings to fix their order, and one asserting that getters and toString give the same output before and after the call.

@@ -4,6 +4,8 @@
  * planned outbound time and a string map. Each property is a plain field with a setter and a
  * getter that neither validate nor copy, so the object holds exactly what was put into it. Every
  * property uses a reference type, so any of them may be null when it was never set.
+ * Checking against the schema lengths is a separate, optional step: findOverlongFields reports
+ * the values that are too long and leaves the object as it is.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GEXP_AFCS_ROUTE_APPLY_CALLBACK;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -149,8 +153,20 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Schema length of most string properties and of the extendsFieldMap keys. It repeats the
+     * fieldLength given in the annotations, so the two have to change together.
+     */
+    private static final int DEFAULT_SCHEMA_LENGTH = 32;
+
+    /**
+     * Schema length of parcelInspection and isNeedRouteApply, repeated from their annotations.
+     */
+    private static final int EXTENDED_SCHEMA_LENGTH = 64;
+
+    /**
      * Each setter and getter pair from here on stores and returns its field as given. The lengths
-     * in the annotations are schema metadata and are not enforced by these methods.
+     * in the annotations are schema metadata and are not enforced by these methods. Use
+     * findOverlongFields to learn which stored values exceed them.
      */
     public void setFmAgingLevel(String fmAgingLevel) {
          this.fmAgingLevel = fmAgingLevel;
@@ -198,7 +214,8 @@
     /**
      * Stores the caller's map itself, not a copy, so a later put through either reference changes
      * this object, and the getter hands out the same instance. The MultiField annotation marks it
-     * as map1 with string keys of schema length 32. Java serialization of this object also writes
+     * as map1 with string keys of schema length 32 and declares no length for the values, so
+     * findOverlongFields measures the keys only. Java serialization of this object also writes
      * the map, so the map instance must itself be serializable.
      */
     public void setExtendsFieldMap(Map<String, String> extendsFieldMap) {
@@ -339,6 +356,50 @@
     }
     public String getIsNeedRouteApply() {
     return this.isNeedRouteApply;
+    }
+
+    /**
+     * Reports every string property, and every extendsFieldMap key, that is longer than its schema
+     * length. Lengths are counted as String.length() counts them, and a value of exactly the schema
+     * length fits. Null counts as not set and is never reported.
+     *
+     * The numeric and boolean properties are left out because their text can never reach 32
+     * characters. The findings follow the declaration order of the properties, and the keys follow
+     * the iteration order of the map.
+     *
+     * @return a new list describing the current state, empty when everything fits
+     */
+    public List<OverlongField> findOverlongFields() {
+        List<OverlongField> overlong = new ArrayList<OverlongField>();
+        addIfOverlong(overlong, "fmAgingLevel", fmAgingLevel, DEFAULT_SCHEMA_LENGTH);
+        addIfOverlong(overlong, "nextCpResName", nextCpResName, DEFAULT_SCHEMA_LENGTH);
+        addIfOverlong(overlong, "categoryFeature", categoryFeature, DEFAULT_SCHEMA_LENGTH);
+        addIfOverlong(overlong, "e2eAgingLevel", e2eAgingLevel, DEFAULT_SCHEMA_LENGTH);
+        addIfOverlong(overlong, "fmSortCode", fmSortCode, DEFAULT_SCHEMA_LENGTH);
+        if (extendsFieldMap != null) {
+            for (String key : extendsFieldMap.keySet()) {
+                addIfOverlong(overlong, "extendsFieldMap.key", key, DEFAULT_SCHEMA_LENGTH);
+            }
+        }
+        addIfOverlong(overlong, "operationPriority", operationPriority, DEFAULT_SCHEMA_LENGTH);
+        addIfOverlong(overlong, "sortCode", sortCode, DEFAULT_SCHEMA_LENGTH);
+        addIfOverlong(overlong, "laneCode", laneCode, DEFAULT_SCHEMA_LENGTH);
+        addIfOverlong(overlong, "cloudPrintData", cloudPrintData, DEFAULT_SCHEMA_LENGTH);
+        addIfOverlong(overlong, "trackingNumber", trackingNumber, DEFAULT_SCHEMA_LENGTH);
+        addIfOverlong(overlong, "fulfillLogisticsOrderCode", fulfillLogisticsOrderCode,
+            DEFAULT_SCHEMA_LENGTH);
+        addIfOverlong(overlong, "logisticsOrderCode", logisticsOrderCode, DEFAULT_SCHEMA_LENGTH);
+        addIfOverlong(overlong, "nextCpResCode", nextCpResCode, DEFAULT_SCHEMA_LENGTH);
+        addIfOverlong(overlong, "parcelInspection", parcelInspection, EXTENDED_SCHEMA_LENGTH);
+        addIfOverlong(overlong, "isNeedRouteApply", isNeedRouteApply, EXTENDED_SCHEMA_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<OverlongField> overlong, String fieldName, String value,
+        int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(new OverlongField(fieldName, value, maxLength));
+        }
     }
 
     @Override
@@ -371,4 +432,53 @@
             .append("isNeedRouteApply='").append(isNeedRouteApply).append("'}");
         return sb.toString();
     }
+
+    /**
+     * One finding of findOverlongFields: a value that is longer than the schema allows. It keeps
+     * the value seen at the time of the check, so later setter calls do not change it.
+     */
+    public static final class OverlongField {
+
+        private final String fieldName;
+
+        private final String value;
+
+        private final int maxLength;
+
+        private OverlongField(String fieldName, String value, int maxLength) {
+            this.fieldName = fieldName;
+            this.value = value;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The schema name of the property, or extendsFieldMap.key for a key of the map.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * The complete offending text. For extendsFieldMap.key this is the key itself.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        public int getLength() {
+            return this.value.length();
+        }
+
+        public int getMaxLength() {
+            return this.maxLength;
+        }
+
+        /**
+         * Names the property and both lengths but leaves out the value, which may be very long.
+         */
+        @Override
+        public String toString() {
+            return fieldName + ": " + getLength() + " characters, schema length " + maxLength;
+        }
+    }
 }
